The book, chapter and verse picker can end up holding a position that does not exist. If nothing has been stored yet, or storage holds a value below 1, the tabs open on that value. If it is never corrected, it is saved and broadcast again when the user finishes.

Picking a different book also keeps the old chapter and verse. Picking a different chapter keeps the old verse. For example, going from a late chapter of a long book to a one-chapter book leaves the chapter and verse tabs pointing past the end.

Numbers below 1 should not be accepted. A new book or chapter should start again from its first chapter or verse, so the saved position is always a real one.

Right now the activity holds three plain ints, currentBook, currentChapter and currentVerse. They start at 1 in their declarations. In onCreate they are overwritten straight from AppStorage, with no check at all. After that, the tab fragments read and change them only through the three getters and setters, and each setter assigns whatever it is given. showVerses then copies the three fields into the broadcast intent and back into storage, so any odd value is passed on and persisted.

The first weak spot is the load in onCreate. AppStorage is a small preferences wrapper, and it probably returns 0 or some other default for a key that has never been written. A corrupted or hand-edited value could also be below 1. Book, chapter and verse numbers in this screen are 1-based. BookListAdapter compares position + 1 against getCurrentBook to find the current book, so a currentBook of 0 matches nothing. The chapter and verse tabs would then be asked to show chapters of book 0. If the user backs out, nothing harm is done. But if the user taps a verse in that state, showVerses writes book 0 into storage and the broadcast, and the reader screen receives it.

The second weak spot is the link between the three levels. They are not independent. A chapter number only means something inside its book, and a verse number only inside its chapter. Today setCurrentBook changes the book and leaves the old chapter and verse in place. Say the stored position is book 1, chapter 50, verse 26, and the user picks book 65. The fields become 65, 50, 26. switchFragment then moves to the chapter tab and calls reloadData, and that tab highlights chapter 50 of a book that has far fewer chapters. The user can also swipe straight to the verse tab, which then lists verses for that chapter. The same happens one level down when a different chapter is picked and the old verse number is kept.

So the fix has two halves. Values below 1 must never get into the fields, whether they come from storage or from a setter. And a change at one level has to reset the levels below it to their first entry.

For the load in onCreate, I want a small private step that runs right after the three storage reads. It checks the book first. If the book is not a usable number, the chapter and verse beside it are meaningless too, so all three fall back to 1. If the book is fine but the chapter is not, the chapter and verse fall back to 1. If only the verse is bad, only the verse does. This keeps the hierarchy consistent rather than clamping each number on its own. Clamping separately would turn book 0, chapter 3, verse 5 into book 1, chapter 3, verse 5, which is a position the user never chose in any book. With the cascading rule the same input gives book 1, chapter 1, verse 1, which is an honest starting point.

I considered putting that check inside AppStorage, so every reader gets clean values. But the cascading rule is about what this screen does with a position, and the other places that read storage may have their own defaults. Keeping it here also keeps the change to this file. The check itself is a single rule, number at least 1, so I give it a tiny static helper that the load step and the three setters share, so the rule is written once.

For the setters, the question is what to do with a value below 1. I could clamp it to 1 or ignore it. Clamping would quietly move the user to the first entry because of a bad tap position. Ignoring keeps the last valid choice, which is the least surprising outcome on a picker. So each setter returns early when given a number below 1, and the field keeps its current value. Callers that pass real positions, which is everything that reaches these setters from the adapters today, see no difference from this part.

The reset rule goes only into setCurrentBook and setCurrentChapter. When the new book differs from currentBook, currentChapter and currentVerse go back to 1 before the book is stored. When the new chapter differs from currentChapter, currentVerse goes back to 1. Choosing the same book or chapter again keeps what lies below it. That matters because BookListAdapter marks the current book, and a user who re-taps it to get to the chapter tab should still see their chapter highlighted. setCurrentVerse has no level below it, so it only gets the lower-bound check.

This does change what a caller observes. After setCurrentBook with a new book, getCurrentChapter and getCurrentVerse now return 1 instead of the old numbers. That is exactly the difference the task asks for. It relies on callers setting levels from the top down: book, then chapter, then verse. BookListAdapter sets the book and then calls switchFragment with CHAPTER_FRAGMENT. NumberGridAdapter probably sets the chapter or the verse and then either switches to the verse tab or calls showVerses. That order fits the reset rule. If some caller set a verse and then the chapter in the same step, the verse would be wiped, so that order is worth checking in NumberGridAdapter, though it is unlikely given how the tabs flow.

The rest of the activity barely needs to change. switchFragment still calls reloadData on the chapter or verse fragment after each pick. Those fragments read the fields through the getters, so after a new book they now see chapter 1 and verse 1 and highlight those. Its doc comment says reloadData lets the tab pick up the book or chapter just set. I extend it to say that the reset chapter and verse come along too, since that comment would otherwise undersell what the tab now sees. showVerses needs no new check. By the time it runs, every path into the fields has been filtered, so what it saves and broadcasts is at least 1 at every level.

Some edge cases to keep in mind. A stored position that is already valid goes through the load step untouched. Book 3, chapter 7, verse 12 stays 3, 7, 12, so existing users open the screen exactly where they left it. A stored book that is valid with a stored chapter of 0 gives the same book, chapter 1, verse 1. Negative numbers are handled the same way as 0, because the check is simply at least 1. Upper bounds are left alone. This file does not know how many books, chapters or verses exist. The chapter and verse fragments build their grids from the text data, so an upper check belongs there, not here with a hard-coded count.

Nothing about the stored format or the broadcast changes. The same intent action and the same three extras with the same keys are sent, and the same three storage setters are called. Only the numbers that reach them are now guaranteed to be real positions. Nothing is renamed, the public constants are untouched, and the getters return the same fields.

A test should pin down the following. Storage holding book 0, chapter 3, verse 5 opens as book 1, chapter 1, verse 1. Storage holding book 4, chapter 0, verse 9 opens as book 4, chapter 1, verse 1. setCurrentVerse(0) leaves the verse unchanged. Starting from 1, 50, 26, setCurrentBook(65) gives 65, 1, 1, while setCurrentBook(1) leaves 1, 50, 26. setCurrentChapter with a new chapter resets only the verse. And showVerses after these steps puts the cleaned numbers into both the intent and storage.

@@ -60,10 +60,12 @@
         storage = new AppStorage(getApplicationContext());
 
         // Starting from the stored position lets the tabs show the current book, chapter and verse
-        // when they open.
+        // when they open. Storage that was never written, or that holds a number below 1, would
+        // point the tabs at a position that does not exist, so such values are corrected first.
         currentBook = storage.getCurrentBook();
         currentChapter = storage.getCurrentChapter();
         currentVerse = storage.getCurrentVerse();
+        normalizeStoredPosition();
 
         viewPager = findViewById(R.id.pager);
         setupViewPager(viewPager);
@@ -71,6 +73,31 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Tab labels come from the adapter's getPageTitle, in the order they were added.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Chapters only mean something inside their book and verses inside their chapter, so when a
+     * level loaded from storage is not a usable number, that level and every level below it start
+     * again from 1. A position that is already valid is left as it is.
+     */
+    private void normalizeStoredPosition() {
+        if (!isValidNumber(currentBook)) {
+            currentBook = 1;
+            currentChapter = 1;
+            currentVerse = 1;
+        } else if (!isValidNumber(currentChapter)) {
+            currentChapter = 1;
+            currentVerse = 1;
+        } else if (!isValidNumber(currentVerse)) {
+            currentVerse = 1;
+        }
+    }
+
+    /**
+     * Book, chapter and verse numbers on this screen all start at 1.
+     */
+    private static boolean isValidNumber(int number) {
+        return number >= 1;
     }
 
     /**
@@ -88,7 +115,8 @@
 
     /**
      * Any tag other than CHAPTER_FRAGMENT goes to the verse tab. reloadData lets that tab pick up
-     * the book or chapter just set on this activity.
+     * the book or chapter just set on this activity, together with the chapter and verse that a
+     * new book or chapter resets to 1.
      */
     public void switchFragment(String fragmentTag) {
         if (fragmentTag.equals(CHAPTER_FRAGMENT)) {
@@ -121,7 +149,13 @@
         return currentVerse;
     }
 
+    /**
+     * Verse numbers start at 1; a lower value is ignored and the current verse is kept.
+     */
     public void setCurrentVerse(int currentVerse) {
+        if (!isValidNumber(currentVerse)) {
+            return;
+        }
         this.currentVerse = currentVerse;
     }
 
@@ -129,7 +163,18 @@
         return currentChapter;
     }
 
+    /**
+     * Choosing a different chapter starts again from its first verse, since the verse picked in
+     * the old chapter may not exist in the new one. Choosing the same chapter again keeps the
+     * verse. A chapter below 1 is ignored and the current chapter is kept.
+     */
     public void setCurrentChapter(int currentChapter) {
+        if (!isValidNumber(currentChapter)) {
+            return;
+        }
+        if (currentChapter != this.currentChapter) {
+            this.currentVerse = 1;
+        }
         this.currentChapter = currentChapter;
     }
 
@@ -137,7 +182,19 @@
         return currentBook;
     }
 
+    /**
+     * Choosing a different book starts again from its first chapter and verse, since the chapter
+     * and verse picked in the old book may not exist in the new one. Choosing the same book again
+     * keeps both. A book below 1 is ignored and the current book is kept.
+     */
     public void setCurrentBook(int currentBook) {
+        if (!isValidNumber(currentBook)) {
+            return;
+        }
+        if (currentBook != this.currentBook) {
+            this.currentChapter = 1;
+            this.currentVerse = 1;
+        }
         this.currentBook = currentBook;
     }
 
